The two conversions between favourite series rows and VodStreams are hard to check against each other. Their field lists run in different orders, stray blank lines break up one of them, and the fields that only one side sets sit among the shared ones. Someone adding a field, or looking for one that was missed, has to hunt through both lists. Make the two directions read as mirror images, with the one-sided fields easy to spot and the explanations beside what they explain. Stored rows and loaded models must keep exactly the values they get today.

Both functions do one thing: build an object from named arguments. The trouble is that the two argument lists do not follow the same sequence. mapToDomainModel opens with num, name, nom and then id, while mapFromDomainModel opens with id, num and categroy_id before it reaches name. saison comes near the end of the first list, after urlb, but in the second it sits between stream_icon and image. The compiler accepts any order for named arguments, so nothing is broken. But in a mapper the usual maintenance job is to compare the two sides, and here that cannot be done by reading down them together.

The fields that do not mirror each other are the ones most worth noticing. urlb is set blank on the way out of storage, and categroy_id is set blank on the way in. Today urlb stands before saison and url_trailer, and categroy_id is the third argument of its list, so both look like ordinary shared fields at a glance. The comment that explains the loss of urlb is at the top of the function, well away from the argument it describes. I want each of these blanks at the very end of its list, with the urlb remark directly above urlb.

So the order I settle on is id, num, name, nom at the start of both lists, and direct_source, saison, url_trailer at the end, followed by the one-sided blank. I take id first because it identifies the record and the storing side already begins with it. The long middle stretch I leave alone apart from taking saison out of the storing side and dropping the blank line between format and rated. That keeps the change to the places where the lists actually disagree.

Each function body is also just a return of one constructor call, so I turn both into expression bodies. The argument lines keep their present indentation, which means only the signature, the call line and the closing bracket are affected. The return types stay written out, so the overrides declare what they declare now. It also gives the closing brackets a normal position in place of the present one, level with the arguments.

I consider reading the fields through a with(model) scope to get rid of the repeated model prefix, and decide against it. Every line would change, and an argument such as num = num says less clearly which side the value comes from. A shared helper for the common fields does not fit either, since the two constructors build different types and a third type in between would only add another list to keep in step.

No value may move. Take a VodStreams with a null id, a num that prints as 7 and a urlb of "x". Under the present lines the row gets id 0, num "7" and a blank categroy_id, and loading it gives a VodStreams with a blank urlb. Under the new lines the results are the same, because every argument keeps its name and its expression. The toString() on url_trailer stays too: if that property can be null, a null is stored as the text "null" both before and after. That may deserve a look some day, but it affects saved data and does not belong in a tidy-up.

Reordering does change the sequence in which the properties are read. That would matter only if a getter had a side effect, and these are probably plain properties. For the rest of the program nothing shifts: the cache module still constructs the mapper without arguments, and VodStreamProvider still calls mapToDomainModel with an entity.

The comment saying that the order may differ without effect becomes misleading, so I replace it with a statement of the order in the function's description, and keep there the remark that all other fields pass through as they are. A test worth having saves a model with distinct values in every field, loads it again, and pins id 0 for a null id, the text form of num, the blank categroy_id and the blank urlb. It should give the same result before and after this work.

@@ -21,64 +21,10 @@
      * The row's category_id is read into VodStreams, and categroy_id is not read at all, so the
      * blank value written there never reaches the domain model.
      */
-    override fun mapToDomainModel(model: FavVodStreamsSeriesEntity): VodStreams {
-        // No urlb is passed to the entity in mapFromDomainModel, and it is set blank here, so any
-        // urlb a VodStreams held before saving is lost after a reload.
-        return VodStreams(
+    override fun mapToDomainModel(model: FavVodStreamsSeriesEntity): VodStreams =
+        VodStreams(
+            id = model.id,
             num = model.num,
-            name = model.name,
-            nom = model.nom,
-            id = model.id,
-            url = model.url,
-            logo = model.logo,
-            description = model.description,
-            genre = model.genre,
-            releasee = model.releasee,
-            youtube = model.youtube,
-            subtitel = model.subtitel,
-            subtitel2 = model.subtitel2,
-            subtitel3 = model.subtitel3,
-            subtitel4 = model.subtitel4,
-            imob = model.imob,
-            preview = model.preview,
-            background = model.background,
-            background2 = model.background2,
-            qualite = model.qualite,
-            format = model.format,
-
-            rated = model.rated,
-            stream_type = model.stream_type,
-            stream_id = model.stream_id,
-            stream_icon = model.stream_icon,
-            image = model.image,
-            rating = model.rating,
-            rating_5based = model.rating_5based,
-            added = model.added,
-            category_id = model.category_id,
-            container_extension = model.container_extension,
-            custom_sid = model.custom_sid,
-            direct_source = model.direct_source,
-
-            urlb = "",
-            saison = model.saison,
-            url_trailer = model.url_trailer,
-
-            )
-    }
-
-    /**
-     * A null id is stored as 0, so every VodStreams saved without an id shares id 0. num is stored
-     * in its text form, categroy_id is always blank, and url_trailer goes through toString() instead
-     * of being copied directly.
-     */
-    override fun mapFromDomainModel(model: VodStreams): FavVodStreamsSeriesEntity {
-        // The arguments are named, so their order here may differ from mapToDomainModel without
-        // effect. Only the fields in the comment above change form; every other field is passed
-        // through as it is.
-        return FavVodStreamsSeriesEntity(
-            id = model.id ?: 0,
-            num = model.num.toString(),
-            categroy_id = "",
             name = model.name,
             nom = model.nom,
             url = model.url,
@@ -101,7 +47,6 @@
             stream_type = model.stream_type,
             stream_id = model.stream_id,
             stream_icon = model.stream_icon,
-            saison = model.saison,
             image = model.image,
             rating = model.rating,
             rating_5based = model.rating_5based,
@@ -110,9 +55,57 @@
             container_extension = model.container_extension,
             custom_sid = model.custom_sid,
             direct_source = model.direct_source,
+            saison = model.saison,
+            url_trailer = model.url_trailer,
+            // No urlb is passed to the entity in mapFromDomainModel, so any urlb a VodStreams held
+            // before saving is lost after a reload.
+            urlb = "",
+        )
+
+    /**
+     * A null id is stored as 0, so every VodStreams saved without an id shares id 0. num is stored
+     * in its text form, categroy_id is always blank, and url_trailer goes through toString() instead
+     * of being copied directly. Every other field is passed through as it is.
+     *
+     * The shared fields stand in the same order as in mapToDomainModel, and the blank field that
+     * only this side sets comes last.
+     */
+    override fun mapFromDomainModel(model: VodStreams): FavVodStreamsSeriesEntity =
+        FavVodStreamsSeriesEntity(
+            id = model.id ?: 0,
+            num = model.num.toString(),
+            name = model.name,
+            nom = model.nom,
+            url = model.url,
+            logo = model.logo,
+            description = model.description,
+            genre = model.genre,
+            releasee = model.releasee,
+            youtube = model.youtube,
+            subtitel = model.subtitel,
+            subtitel2 = model.subtitel2,
+            subtitel3 = model.subtitel3,
+            subtitel4 = model.subtitel4,
+            imob = model.imob,
+            preview = model.preview,
+            background = model.background,
+            background2 = model.background2,
+            qualite = model.qualite,
+            format = model.format,
+            rated = model.rated,
+            stream_type = model.stream_type,
+            stream_id = model.stream_id,
+            stream_icon = model.stream_icon,
+            image = model.image,
+            rating = model.rating,
+            rating_5based = model.rating_5based,
+            added = model.added,
+            category_id = model.category_id,
+            container_extension = model.container_extension,
+            custom_sid = model.custom_sid,
+            direct_source = model.direct_source,
+            saison = model.saison,
             url_trailer = model.url_trailer.toString(),
-            )
-    }
-
-
+            categroy_id = "",
+        )
 }
